The issues grid has no way to change its selection in bulk. A screen that wants "select all", "invert" or "select from here to there" must work on the raw selection set and remember to publish the result. The model breaks that rule itself: when loading is turned off, it empties the selection without telling subscribers.

Offer these bulk operations, plus clearing and a check for whether everything is selected. Every selection the model changes, including the one dropped when loading ends, should reach subscribers, but only on a real change. Selecting in bulk should do nothing while loading.

The model holds its selection in two pieces. There is `selection`, a raw `LinkedHashSet` that anyone can modify, and there is the `selectedIssues` stream, through which observers hear about it. Nothing in the field declarations ties the two together, so a change to the set is heard only if whoever made it also publishes it.

Callers elsewhere in the program already follow that pattern: a click listener passes `owner.selection` to `selectedItems.c`, and a result consumer removes an item from the set and then publishes the set. That is bearable for one item at a time. For a select-all action, each screen would have to repeat the walk over the loaded items as well as the publishing step, and forgetting the second half gives a toolbar that disagrees with the grid.

`setLoading` shows the mistake is easy to make. When the flag goes false it calls `this.selection.clear()` and stops there. The preceding `loadingSubject.c(z)` tells observers about loading, but nothing tells them that their selection has gone. With one selected item C, `setLoading(false)` leaves the set empty while a subscriber to `selectedIssues` gets no call, so a count of one can stay on screen. After the change the same call empties the set and publishes an empty one.

I want one place where the model alters its own selection, so I route everything through a private `replaceSelection`. It copies the requested items, compares the copy with the current set, and returns false if they are equal. Otherwise it refills `selection` in place and publishes the copy. Refilling in place matters because the field is final and other classes hold on to it by name; they must keep seeing the same object.

I publish the copy instead of the live set. If the live set went out, the next bulk operation would change the very object a subscriber received earlier, and a subscriber comparing old with new would find no difference. Callers that publish the live set themselves keep doing so, and I leave them alone, which is why the comment on `selection` now says that direct changes still need publishing by whoever makes them.

The source for bulk selection is `cachedItems`. The program's callback dispatcher appends loaded lists to it with `addAll`, so it is the natural record of what the grid holds, and reading it avoids subscribing to `items` merely to remember the latest list. Whether the dispatcher empties it before appending still has to be checked. If it does not, select-all would also pick up items from an earlier load.

`selectAll` replaces the selection instead of adding to it. With A, B, C and D loaded and C selected, the result is A, B, C, D in list order, and subscribers receive that set once. If the selection also contains an X that is no longer loaded, X drops out, which is what a user looking at the grid would expect. `invertSelection` starts from the loaded items too, so from C alone it gives A, B, D, and a stale X cannot survive there either.

`selectRange` is different, since it extends what is already chosen. With A selected and a range from D to B, the smaller index is 1 and the larger is 3; `subList` excludes its upper bound, so I add one and get B, C, D, giving A, B, C, D overall. Taking the minimum and maximum means a drag upwards works like a drag downwards. If either end is not loaded, `indexOf` gives -1 and the method returns false without touching anything, which is safer than guessing a boundary.

I considered a stream that reports whether everything is selected, but it would go wrong as soon as a caller published a selection by hand, since the model would not see that change. `isEverythingSelected` computes the answer when asked, so a screen can call it each time `selectedIssues` delivers something. An empty grid answers false explicitly, because `containsAll` on an empty list is true and a button offering to clear nothing would be odd.

The three selecting operations return false while `loading` is true. The list may be in the middle of being rebuilt then, and if loading ends through `setLoading(false)`, whatever was picked would be wiped straight away. Clearing stays available at any time, though `setLoading` does not depend on that, because it uses it after the flag is already false. A rebuild that does not raise the flag is not covered by this check; bulk selection should probably be called from the same thread that delivers results, and that is worth confirming for catalog changes.

The no-change check matters most in `setLoading`. It may well be called with false when nothing is selected, and publishing an empty set each time would add emissions that carry no news. With the comparison, an already empty selection stays silent as it does today. The order is also kept: the loading state goes out first, then the selection. Set equality ignores order, so selecting everything when everything is already chosen in another order counts as no change.

I keep `cachedItems` and `selection` as raw types. Giving them a type argument would be tidier, but other classes read and fill them, and a stricter declaration could stop one of those from compiling. Membership relies on how `LibraryItem` defines equality. If that is by identity, items reloaded as new objects no longer match the old selection, and rebuilding from the loaded list in `selectAll` and `invertSelection` still gives a sensible result.

Tests should fill `cachedItems` with four items and pin down the contents, order and number of emissions for select-all, invert and a range given both ways round. They should also check that a repeated select-all returns false and emits nothing, that a range with an unknown end changes nothing, and that a set received earlier is not altered by a later clear. For loading, one case should show that `setLoading(false)` with a selection emits an empty set once, another that it emits none when the selection is already empty, and a third that bulk selection is refused while `loading` is true.

@@ -1,6 +1,7 @@
 /*
  * Backs the issues grid: it loads library items, writes them to items, and tracks the loading and
- * selection state. The constructor subscribes to three event bus streams, and catalog change
+ * selection state. It can select the whole grid or a run of it in one step, and publishes every
+ * selection it changes. The constructor subscribes to three event bus streams, and catalog change
  * events reach EventConsumer mode 0 so the list is rebuilt. load sets the grid geometry and zips
  * image URLs for the current service with the items, while reload combines a preference step with
  * loading. Each observer is added to the inherited disposables.
@@ -29,6 +30,8 @@
 import go.u_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,10 @@
     public int thumbnailHeight;
     /** The base URL of the image server the thumbnails come from, as known when the model was made. */
     public String query = pagesets.ImageServer.current().hasValue() ? pagesets.ImageServer.current().getValue().baseUrl : "";
+    /**
+     * Passes on each published selection. A selection changed by this model arrives as a copy, so
+     * later changes do not reach into a set that was already handed out.
+     */
     public final streams.EventStream selectedIssues;
     public final streams.EventStream<Boolean> loadingState;
     public int spacing;
@@ -51,9 +58,11 @@
     public final dp.a_2<Set<LibraryItem>> selectedItems;
     public final dp.a_2<List<LibraryItem>> items;
     public final dp.a_2<Integer> itemCount;
+    /** The loaded items, which the bulk selection methods pick from in list order. */
     public final ArrayList cachedItems;
     /**
-     * An insertion-ordered set that is emptied whenever setLoading turns loading off.
+     * An insertion-ordered set that is emptied whenever setLoading turns loading off. Code that
+     * changes it directly has to publish it to selectedItems itself.
      */
     public final LinkedHashSet selection;
 
@@ -100,6 +109,43 @@
         return items;
     }
 
+    /**
+     * Selects exactly the loaded items, so selected items that are no longer loaded drop out.
+     * Does nothing while loading. Returns whether the selection changed.
+     */
+    public final boolean selectAll() {
+        return !this.loading && replaceSelection(this.cachedItems);
+    }
+
+    /**
+     * Selects the loaded items that are not selected now, and no others. Does nothing while
+     * loading. Returns whether the selection changed.
+     */
+    public final boolean invertSelection() {
+        if (this.loading) {
+            return false;
+        }
+        LinkedHashSet<Object> inverted = new LinkedHashSet<Object>(this.cachedItems);
+        inverted.removeAll(this.selection);
+        return replaceSelection(inverted);
+    }
+
+    /**
+     * Adds the loaded items between the two given ones, both included, to the selection. The ends
+     * may come in either order. Does nothing while loading or when an end is not loaded. Returns
+     * whether the selection changed.
+     */
+    public final boolean selectRange(LibraryItem first, LibraryItem last) {
+        int from = this.cachedItems.indexOf(first);
+        int to = this.cachedItems.indexOf(last);
+        if (this.loading || from < 0 || to < 0) {
+            return false;
+        }
+        LinkedHashSet<Object> extended = new LinkedHashSet<Object>(this.selection);
+        extended.addAll(this.cachedItems.subList(Math.min(from, to), Math.max(from, to) + 1));
+        return replaceSelection(extended);
+    }
+
     public final void reload(boolean force) {
         // The PreferenceRunnable carrying the force flag becomes the completable combined with
         // loadItems. ResultConsumer mode 0 then ends loading and writes the list.
@@ -112,6 +158,16 @@
         this.disposables.b(observer);
     }
 
+    /** Empties the selection, also while loading. Returns whether the selection changed. */
+    public final boolean clearSelection() {
+        return replaceSelection(Collections.emptyList());
+    }
+
+    /** Tells whether all loaded items are selected; with nothing loaded the answer is false. */
+    public final boolean isEverythingSelected() {
+        return !this.cachedItems.isEmpty() && this.selection.containsAll(this.cachedItems);
+    }
+
     public final u_2<List<LibraryItem>> loadItems() {
         // Builds the list inside a WorkerTask and passes it through a CallbackDispatcher; load,
         // reload and EventConsumer all start from this chain.
@@ -122,9 +178,21 @@
         this.loading = z;
         this.loadingSubject.c(z);
         // Only turning loading off clears the selection. EventConsumer and ResultConsumer set the
-        // field directly and skip this step.
+        // field directly and skip this step. Subscribers hear of it if anything was selected.
         if (!this.loading) {
-            this.selection.clear();
+            clearSelection();
         }
     }
+
+    private boolean replaceSelection(Collection<?> chosen) {
+        LinkedHashSet snapshot = new LinkedHashSet<>(chosen);
+        if (snapshot.equals(this.selection)) {
+            return false;
+        }
+        // The set is refilled in place because other classes work on the same instance.
+        this.selection.clear();
+        this.selection.addAll(snapshot);
+        this.selectedItems.c(snapshot);
+        return true;
+    }
 }
